When booking details arrive a second time while the add-ons screen is open, the seat and baggage choices go out of step with the booking. Both spinners jump back to the first entry, so a chosen add-on is silently dropped. If the new booking offers no seats or no baggage, the old options stay on screen and can be sent with it. Done can also still send the old booking during a reload or after an error. Keep choices that are still offered, never offer options from an earlier booking, and allow done only for current details.

The screen observes `bookingDetails`, and every `Resource.Success` runs `onFlightReceived` with the delivered `FlightSummary`. The comment on the done listener already says that a new listener is set on every success emission, so the code expects more than one. Whether the view model really emits several times for one token still has to be checked there. The activity should handle it correctly either way, because the observer puts no limit on it.

The listener follows the latest summary, but the spinners do not follow it properly. For a non-null list, the code builds a new `ArrayAdapter` and assigns it to the spinner. Assigning an adapter to a `Spinner` moves the selection back to position 0. `onDoneButtonPressed` reads position 0 as "no add-on was chosen" and removes the key from `requiredPassengerInformation`. A refresh therefore turns a deliberate choice into no choice, without any message.

Take seat options "No seat", "12A" and "14C", with the user on "14C" at position 2. A second success arrives with "No seat" and "14C". Today the spinner ends up at position 0, and pressing done removes `seat_id`. With the new code, "14C" is found at position 1 and selected again, so done stores "14C" under `seat_id`.

The opposite fault comes from the `?.let` around each list. When `seatOptions` is null, the block is skipped and the spinner keeps the adapter from the previous summary. Suppose the user has "12A" at position 1 and the next summary has null `seatOptions`. Today done reads position 1 and puts "12A" into the new summary's map, although that booking offers no seats. With the new code the adapter is set to null, the spinner has no selected position, and `seat_id` is removed instead.

The third gap is the time between two successes. Neither the loading branch nor the error branch touches the done button, so the listener from an earlier success stays active. A press during a reload sends the old summary to the passport screen just before a newer one replaces it. I disable the button in both branches and enable it at the end of `onFlightReceived`, once the spinners and the listener match the new summary.

I leave the main contents alone in those branches. Hiding them during a reload would also stop the user from pressing done if the button sits inside that layout, but I would have to check the layout to know that. Disabling the button does not depend on where it sits. It also lets the user keep changing a spinner while loading, and such a change is not lost, because the selection is read at the moment the adapter is replaced.

For the choice itself I considered storing the selected seat and baggage in fields, updated by selection listeners. That would create a second copy of something the spinner already holds, and the two copies could disagree. Reading the spinner just before its adapter is replaced is enough. The order matters here: the old position and option must be read before the assignment, since the assignment resets them.

Options are compared by `text`. That is the value `onDoneButtonPressed` writes under `seat_id` and `baggage_id`, so two options with equal text lead to the same stored value. Comparing whole `FlightOption` objects would depend on how that class defines equality, which I would rather not rely on. Keeping only the position would be worse: in the example above, position 2 does not exist in the new list, and in a reordered list it could point to a different seat.

Position is still useful as a first check. If two entries have the same text, the first text match might not be the entry the user picked. So `findAddOnPosition` returns the previous position when it is still in range and holds the same text, and it searches the list only otherwise. The search starts at position 1, because the first entry stands for no add-on and must never count as a match for a real choice.

When a chosen option is no longer in a new, non-empty list, the spinner stays at position 0, as it does after every refresh with such a list today. That is the only honest result, since the option cannot be booked any more. A message telling the user about it would be helpful, but it needs new wording and probably a string resource, so I keep it out of this fix. An empty, non-null list also works: no position is in range, the search loop does not run, and nothing is selected.

One limit remains. If a summary without seats comes between two summaries with seats, the earlier seat is forgotten, because the emptied spinner no longer holds it. I accept that: the user was shown a booking with no seats, and bringing back an older choice afterwards would be surprising. If nothing was selected before, no lookup happens, so the first success behaves as it does now and starts at position 0.

The seat and baggage blocks are the same apart from the spinner and the list, so the new behaviour belongs in one helper, `showOptions`, which both use. The rule about position 0 is now needed both when keeping a choice and when sending it. I move it into `selectedAddOn`, which returns the chosen `FlightOption` or null, so the two uses cannot drift apart. The keys, the stored text and the removal of a key when nothing is chosen all stay as they are.

The done button is now needed in three places, so I look it up once through a lazy property. It is first read inside the observer, by which time `setContentView` has run. The results screen starts this activity with an ordinary intent, and nothing about that start changes. What a user will notice is that done is greyed out while details load and after an error. The file's opening comment should mention this as well as the kept choices.

Tests should deliver two successes to the same activity. One case should move the chosen seat to another position and check both the selection and the `seat_id` that is sent. Another should follow a list with null and check that the spinner is empty and the key is absent. Two more should cover an option that disappears and two options with equal text. A last case should send loading after a success, check that done is disabled, and then check that it is enabled again after the next success. The same cases for baggage would guard against the two spinners being swapped.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks optional seat and baggage add-ons for a flight booking
  * identified by a pricing token from the intent. onCreate inflates the layout and sets up the
  * toolbar. It then observes the view model's booking details: loading shows a progress indicator,
- * an error shows a dialog, and success fills two spinners and wires the done button. Pressing done
+ * an error shows a dialog, and success fills two spinners and wires the done button. Done is
+ * disabled while loading and after an error. When details arrive again, the choices made so far are
+ * kept as long as the new details still offer them. Pressing done
  * writes the chosen options into the summary's passenger-information map and hands the whole
  * summary to the passport details screen.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.elrorex.android.R
@@ -44,6 +47,11 @@
      */
     private val flightAddOnsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<FlightAddOnsViewModel> { parametersOf(intent?.extras?.getString(INTENT_EXTRA_PRICING_TOKEN)) } }
 
+    /**
+     * First read in the booking details observer, so the lookup happens after setContentView.
+     */
+    private val doneButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialButton>(R.id.done_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,10 +97,17 @@
                     onFlightReceived(resource.body.data)
                 }
                 is Resource.Loading -> {
+                    // The listener may still hold the summary of an earlier success, which must
+                    // not be sent while its replacement is loading.
+                    doneButton.isEnabled = false
+
                     binding.progressBar.visibility = View.VISIBLE
                     binding.textViewLoadingMessage.visibility = View.VISIBLE
                 }
                 is Resource.Error -> {
+                    // An earlier summary is no longer known to be current after an error.
+                    doneButton.isEnabled = false
+
                     binding.progressBar.visibility = View.GONE
                     binding.textViewLoadingMessage.visibility = View.GONE
 
@@ -107,37 +122,74 @@
     private fun onFlightReceived(flightSummary: FlightSummary) {
         binding.warningCardText.text = flightSummary.ancillarySelectionText
 
-        // Each spinner gets a new adapter only when its list is non-null. The adapter shows each
-        // FlightOption through its toString.
-        flightSummary.baggageOptions?.let { options ->
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                options
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                binding.baggageSpinner.adapter = it
-            }
-        }
-
-        flightSummary.seatOptions?.let { options ->
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                options
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                binding.seatsSpinner.adapter = it
-            }
-        }
+        showOptions(binding.baggageSpinner, flightSummary.baggageOptions)
+        showOptions(binding.seatsSpinner, flightSummary.seatOptions)
 
         // A new listener is set on every success emission and replaces the previous one, so done
         // always acts on the latest summary.
-        findViewById<MaterialButton>(R.id.done_button).setOnClickListener {
+        doneButton.setOnClickListener {
             onDoneButtonPressed(flightSummary)
         }
+
+        // Enabled last, when the spinners and the listener both belong to this summary.
+        doneButton.isEnabled = true
+    }
+
+    /**
+     * Fills the spinner with the options of the latest summary and keeps the current choice if it
+     * is still offered. A null list empties the spinner, so that options of an earlier summary
+     * cannot be sent with this one. The adapter shows each FlightOption through its toString.
+     */
+    private fun showOptions(spinner: Spinner, options: List<FlightOption>?) {
+        if (options == null) {
+            spinner.adapter = null
+
+            return
+        }
+
+        // Both are read before the new adapter is set, because setting it moves the spinner back
+        // to position 0.
+        val previousPosition = spinner.selectedItemPosition
+        val previousOption = selectedAddOn(spinner)
+
+        ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            options
+        ).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+            spinner.adapter = it
+        }
+
+        if (previousOption != null) {
+            val position = findAddOnPosition(options, previousOption, previousPosition)
+
+            if (position > 0) spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Options are matched by text, the value that is sent for them. The previous position wins if
+     * it still holds the same text, which keeps the right entry when several share one text.
+     * Returns 0, meaning no add-on, if the option is no longer offered.
+     */
+    private fun findAddOnPosition(options: List<FlightOption>, previousOption: FlightOption, previousPosition: Int): Int {
+        if (previousPosition in options.indices && options[previousPosition].text == previousOption.text) {
+            return previousPosition
+        }
+
+        // Position 0 is skipped because it never stands for a real add-on.
+        for (position in 1 until options.size) {
+            if (options[position].text == previousOption.text) return position
+        }
+
+        return 0
+    }
+
+    private fun selectedAddOn(spinner: Spinner): FlightOption? {
+        // Position 0 means no add-on was chosen, and an empty spinner has a negative position
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem as FlightOption else null
     }
 
     /**
@@ -146,9 +198,11 @@
      * the spinner to 0 and press done again, and seat_id is gone.
      */
     private fun onDoneButtonPressed(flightSummary: FlightSummary) {
-        // Position 0 means no add-on was chosen
-        if (binding.seatsSpinner.selectedItemPosition > 0) flightSummary.requiredPassengerInformation.put("seat_id", (binding.seatsSpinner.selectedItem as FlightOption).text) else flightSummary.requiredPassengerInformation.remove("seat_id")
-        if (binding.baggageSpinner.selectedItemPosition > 0) flightSummary.requiredPassengerInformation.put("baggage_id", (binding.baggageSpinner.selectedItem as FlightOption).text) else flightSummary.requiredPassengerInformation.remove("baggage_id")
+        val seat = selectedAddOn(binding.seatsSpinner)
+        val baggage = selectedAddOn(binding.baggageSpinner)
+
+        if (seat != null) flightSummary.requiredPassengerInformation.put("seat_id", seat.text) else flightSummary.requiredPassengerInformation.remove("seat_id")
+        if (baggage != null) flightSummary.requiredPassengerInformation.put("baggage_id", baggage.text) else flightSummary.requiredPassengerInformation.remove("baggage_id")
 
         startActivity(
             Intent(this, FlightPassportDetailsActivity::class.java).apply {
